The folder listing can only be narrowed by one exclude string. A caller who wants to skip two directories, list only certain file types, or stay near the top of a deep tree has to list too much and then split and filter the joined text. Let callers ask for a listing that leaves out several strings at once, keeps only given file extensions regardless of case, and stops after a given number of directory levels. Each setting is optional, and a level limit below one is refused. The existing call must keep its signature and results.

The listing takes a folder path and one nullable `excludeStr`. `traverseDirectory` passes that string down unchanged and tests it in two branches: a file is dropped when its relative path contains the string, and a directory whose relative path contains it is not descended. That single substring is the only control a caller has over what comes back.

The limit matters because the result is one string, sorted and joined with ';'. A caller who needs to leave out both a cache directory and a temporary directory can name only one of them. The rest has to be filtered afterwards by splitting the text again, which breaks down as soon as a file name itself contains ';'. It also comes too late to save any work, because the unwanted directories have been read by then.

Three controls seem to belong together here, since each answers the same question of which files the listing keeps. They are several exclude strings, a set of file extensions, and a limit on how many directory levels are read. Extensions cannot be expressed through exclusion at all, because a caller would have to know every extension that is not wanted. A level limit cannot be expressed either, because a substring says nothing about position in the tree.

I put the three settings into a small class, `FileListFilter`, rather than adding three more parameters to `traverseDirectory`. The recursion then carries one value, and the rules sit in one place instead of being spelled out separately in the file branch and the directory branch. Each setting has a default, and a filter built with no arguments keeps every file.

Another option is to accept a lambda over the relative path, in the style that a callback-based helper would use. I decide against it because one predicate cannot tell the traversal apart from the selection. An extension test must reject `conf/readme.txt` without also rejecting the directory `conf`, while an exclude string must stop the descent. With a lambda, every caller would have to understand that difference, whereas `acceptsFile` and `acceptsDirectory` settle it once.

The new entry point needs its own name. An overload of `listAllFilesWithRelativePath` taking a filter would look tidy, but a Java caller that passes a literal `null` as the second argument would then face two applicable reference types, and the call would no longer compile. I therefore add `listFilesWithRelativePath` and keep `listAllFilesWithRelativePath(folderPath: String, excludeStr: String?)` exactly as declared. Adding default parameters to the existing function is no better, because it would change the JVM signature that already compiled code links against.

The old function becomes a thin call into the new one with `listOfNotNull(excludeStr)`. A null gives an empty list, so nothing is excluded. An empty string does reach the filter, and there it is discarded. That step is essential, because every path contains the empty string, so keeping it would exclude everything. The present `!excludeStr.isNullOrEmpty()` check guards against the same thing, and the filter takes over that duty for both branches.

Take a folder with `a.json`, `cache/b.json`, `tmp/c.log`, `conf/d.JSON` and `conf/old/e.json`. Today, with `excludeStr` set to `cache`, the result is `a.json;conf/d.JSON;conf/old/e.json;tmp/c.log`. The old function still gives exactly that text afterwards, because the single string becomes a one-element exclude list and the defaults add no further condition.

For the same folder, a filter with the exclude strings `cache` and `tmp`, the extension `json` and a `maxDepth` of 2 gives `a.json;conf/d.JSON`. The directories `cache` and `tmp` are not entered. `conf` is level 2 and is read, and `conf/d.JSON` passes because the suffix comparison ignores case. `conf/old` would be level 3, so it is not opened and `e.json` never appears.

Extensions are compared as suffixes that start with a dot. The filter accepts both `json` and `.json`, since callers are likely to write either, and turns both into `.json`. The dot matters: without it, a file called `notjson` would pass for `json`. A suffix test also lets `tar.gz` work, which taking only the text after the last dot would not. Empty extension strings are ignored like empty exclude strings, so a list holding only an empty string places no restriction on the type.

For the level limit, I count the listed folder as level 1, so a `maxDepth` of 1 means only the files directly inside it. The traversal starts with `depth = 1` and asks about `depth + 1` before entering a subdirectory. The default is `Int.MAX_VALUE`, which no real directory tree reaches, so the existing call is still unlimited in practice. The limit is checked before the exclude strings, and either one is enough to stop the descent.

A `maxDepth` of 0 or less has no useful meaning. Returning an empty text for it would look just like a folder with no matching files, so I reject it with `require` when the filter is built. The error then appears where the wrong number is written. The old function never passes a depth, so it cannot meet this exception. The two collections are copied when the filter is built, so a caller who later changes its own list does not alter a listing that is already running.

I keep the return type as the same joined string. Returning a list would also avoid the ambiguity around ';', but it is a separate decision about the output format, and callers who switch to the filter probably expect text they can use in the same place as before. Sorting and joining stay in the shared body, so both functions produce one format. The opening comment that describes how the listing works needs to mention the filter as well.

Tests can use a temporary directory tree. They should pin down that the old call gives the same text for null, for an empty string and for a matching string. They should also cover two exclude strings, an extension with and without its dot, a file with an upper-case extension, and a directory kept open even though its own name has no matching extension. For depth, limits of 1 and 2 are worth checking on a three-level tree, along with the refusal of 0. One combined case like the example above shows that the three settings narrow the result together.

@@ -3,8 +3,8 @@
  * the main thread or a single lazily created background thread, for walking a view tree breadth
  * first, and for listing the files under a folder. The main-thread helpers share one Handler on
  * the main looper. The background helpers share one HandlerThread, which is created on first use
- * and never quit. The file listing recurses through traverseDirectory and getRelativePath, then
- * sorts the relative paths and joins them with ';'.
+ * and never quit. The file listing recurses through traverseDirectory and getRelativePath, keeps
+ * what a FileListFilter lets through, then sorts the relative paths and joins them with ';'.
  */
 package com.tencent.map.extraordinarymap.utils
 
@@ -33,6 +33,55 @@
 }
 
 /**
+ * Says which files a folder listing keeps. Every setting is optional, and a filter built with no
+ * arguments keeps every file. The collections are copied, so changing them later has no effect.
+ *
+ * The strings are tested against the path relative to the listed folder, e.g. "sub/a.txt".
+ *
+ * @param excludeStrs a file or directory is left out when its relative path contains any of these
+ * strings; empty strings are ignored
+ * @param extensions when given, only files with one of these extensions are kept, ignoring case;
+ * "json" and ".json" mean the same, and empty strings are ignored
+ * @param maxDepth how many directory levels are read; 1 keeps only the files directly in the
+ * listed folder
+ */
+class FileListFilter(
+    excludeStrs: Collection<String> = emptyList(),
+    extensions: Collection<String> = emptyList(),
+    private val maxDepth: Int = Int.MAX_VALUE
+) {
+    // Every path contains the empty string, so keeping it here would exclude everything.
+    private val excludes: List<String> = excludeStrs.filter { it.isNotEmpty() }
+
+    // Each suffix starts with a dot, so "json" does not match a file named "notjson".
+    private val suffixes: List<String> = extensions
+        .filter { it.isNotEmpty() }
+        .map { if (it.startsWith(".")) it else ".$it" }
+
+    init {
+        require(maxDepth >= 1) { "maxDepth must be at least 1 but was $maxDepth" }
+    }
+
+    internal fun acceptsFile(relativePath: String): Boolean {
+        if (isExcluded(relativePath)) {
+            return false
+        }
+        return suffixes.isEmpty() || suffixes.any { relativePath.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * The extensions are not tested here, because a directory of any name can hold wanted files.
+     */
+    internal fun acceptsDirectory(relativePath: String, depth: Int): Boolean {
+        return depth <= maxDepth && !isExcluded(relativePath)
+    }
+
+    private fun isExcluded(relativePath: String): Boolean {
+        return excludes.any { relativePath.contains(it) }
+    }
+}
+
+/**
  * This is a plain string prefix test on absolute paths. When the file is not under the base, the
  * result falls back to the bare file name.
  */
@@ -52,11 +101,16 @@
     return file.name
 }
 
+/**
+ * Adds the accepted files of currentDir and its subdirectories to fileList. The depth is the level
+ * of currentDir itself, where the listed folder is level 1.
+ */
 private fun traverseDirectory(
     currentDir: File,
     basePath: String,
     fileList: MutableList<String>,
-    excludeStr: String?
+    filter: FileListFilter,
+    depth: Int
 ) {
     // listFiles returns null for a non-directory or on an I/O error, and that branch is skipped
     // silently.
@@ -67,10 +121,8 @@
             // 处理文件
             file.isFile -> {
                 val relativePath = getRelativePath(file, basePath)
-                // 检查是否包含排除字符串
-                val shouldExclude =
-                    !excludeStr.isNullOrEmpty() && relativePath.contains(excludeStr)
-                if (!shouldExclude) {
+                // 检查排除字符串和扩展名
+                if (filter.acceptsFile(relativePath)) {
                     fileList.add(relativePath)
                 }
             }
@@ -78,11 +130,10 @@
             // 处理目录：先检查目录路径是否包含排除字符串
             file.isDirectory -> {
                 val relativeDirPath = getRelativePath(file, basePath)
-                val shouldExcludeDir =
-                    !excludeStr.isNullOrEmpty() && relativeDirPath.contains(excludeStr)
-                // An excluded directory is not descended, so nothing under it is listed.
-                if (!shouldExcludeDir) {
-                    traverseDirectory(file, basePath, fileList, excludeStr)
+                // A directory that is excluded or too deep is not descended, so nothing under it
+                // is listed.
+                if (filter.acceptsDirectory(relativeDirPath, depth + 1)) {
+                    traverseDirectory(file, basePath, fileList, filter, depth + 1)
                 }
             }
         }
@@ -172,7 +223,25 @@
     }
 }
 
+/**
+ * Lists every file under the folder, except those whose relative path contains excludeStr. A null
+ * or empty excludeStr excludes nothing. Use [listFilesWithRelativePath] for finer control.
+ */
 fun listAllFilesWithRelativePath(folderPath: String, excludeStr: String?): String {
+    return listFilesWithRelativePath(
+        folderPath,
+        FileListFilter(excludeStrs = listOfNotNull(excludeStr))
+    )
+}
+
+/**
+ * Lists the files under the folder that the filter keeps, as sorted relative paths joined with
+ * ';'. A missing path or a plain file gives "", like a folder without matching files.
+ *
+ * E.g. FileListFilter(listOf("cache", "tmp"), listOf("json"), 2) keeps the json files in the
+ * folder and in its direct subdirectories, leaving out paths that contain "cache" or "tmp".
+ */
+fun listFilesWithRelativePath(folderPath: String, filter: FileListFilter): String {
     val folder = File(folderPath)
     // 检查文件夹是否存在
     if (!folder.exists() || !folder.isDirectory) {
@@ -181,7 +250,7 @@
     }
 
     val fileList = mutableListOf<String>()
-    traverseDirectory(folder, folderPath, fileList, excludeStr)
+    traverseDirectory(folder, folderPath, fileList, filter, depth = 1)
     fileList.sort()
     // E.g. files b.txt and sub/a.txt give "b.txt;sub/a.txt".
     return fileList.joinToString(separator = ";")
